The start command in the background playback service assembles the user agent and the playlist inline, between reading the intent extras and starting the player, so the playback steps are hard to follow. Values that only one start needs are kept as service state, and a new media source factory is created for every file. The rule that a player window index matches a position in `videos` is also repeated in the notification title and thumbnail lookups. Please simplify this so that each concern is expressed once. Playback, notification content, the user agent text and what other classes use must stay the same.

The branch of the start command that receives a new list does two different jobs in one run of code. It reads `backgroundVideosIndex` and `backgroundVideosPosition`, and then, before it touches the player again, it looks up the application name, asks the package manager for a version, concatenates a user agent, creates a data source factory and loops over `videos` to fill a `ConcatenatingMediaSource`. Only after that come `setMediaSource`, `prepare` and `seekTo`, which are the steps a reader is looking for.

The user agent is the worst part to read. It is a string concatenation with a `try`/`catch` expression in the middle, passed as a constructor argument to `DefaultDataSourceFactory`. The variable that receives the result is called `httpDataSourceFactory`, although its type is the general default factory and every item it serves comes from `Uri.fromFile`. I want the text of the user agent to be readable next to its documented form, without the playback code around it.

The loop also does more work than it needs to. It calls `ProgressiveMediaSource.Factory(httpDataSourceFactory)` inside the body, so a list of 200 files creates 200 identically configured factories, each used for one `createMediaSource` call. The factory is meant to produce many sources, and nothing in its configuration depends on the file. One factory created before the loop gives the same sources, because the only input that varies is the `MediaItem`.

Three private properties exist only to carry values across a few statements. `videoIndex` and `videoPosition` are documented as used only for the seek after prepare, and `cms` is filled by the loop and passed to `setMediaSource`. As properties they suggest that the service tracks a current position, which is misleading: they hold the start values from the last intent and do not follow playback. I make the index and position local `val`s with the same names, so the `seekTo(videoIndex, videoPosition)` call reads as before, and I drop `cms` altogether.

The last piece is the lookup by window index. Both `getCurrentContentTitle` and `getCurrentLargeIcon` evaluate `videos[player.currentWindowIndex]`, and the comment on the title explains that this depends on `videos` having the same order as the playlist. The thumbnail depends on exactly the same rule but does not say so. The loop that establishes the order is a third place where the rule matters, so I want the code that creates the order and the code that relies on it to sit side by side.

My solution is three private functions placed together just before the notification adapter. `buildPlaylistSource` creates one source per entry of `videos` in list order, `buildUserAgent` returns the string, and `currentVideo` returns the entry for the player's window. The start command then only needs `player.setMediaSource(buildPlaylistSource(), true)`, and the two adapter callbacks ask `currentVideo(player)` for `displayName` and `address`.

I considered moving the entire branch into its own function, which would also reduce the nesting. That would re-indent a large amount of code that is already a clear sequence of player and session calls, and it would hide the useful part of the change. I also considered keeping the media source factory as a lazy property for the life of the service. That saves very little, since a start command is rare compared with the files it lists, and it would add long-lived state when part of the point is to have less of it.

`buildPlaylistSource` takes no parameter and reads the `videos` property directly. The property is assigned immediately before the index and position are read, so it always holds the new list by the time the source is built. A parameter would allow a caller to build the player's windows from one list while `currentVideo` looks entries up in another, and that mismatch is the one this arrangement should rule out. The property itself keeps its name and visibility, because `PlaylistNavigator` is given the service and probably reads the list from it.

As an example, take an intent with three videos, index 2 and position 0. Today the loop creates three factories and adds three sources to `cms`, the two properties become 2 and 0, and `seekTo(2, 0)` starts the third file. With the new code a single factory creates the three sources in the same order, the locals hold 2 and 0, and the same seek starts the same file. The title callback then evaluates `videos[2].displayName` in both versions, the second time through `currentVideo`.

For the user agent, suppose the application name is `Player`, the version name is `1.4` and the Android release is `11`. The present concatenation gives `Player/1.4 (Linux;Android 11) ExoPlayerLib/` followed by `ExoPlayerLibraryInfo.VERSION`. The string templates have to give exactly that, including the missing space after the semicolon and the single space before `ExoPlayerLib`. If `getPackageInfo` throws `NameNotFoundException`, the version part is `?` in both versions, so the text starts with `Player/?`.

The edge cases do not move. An empty list still gives an empty `ConcatenatingMediaSource`, because the loop body never runs. A window index outside `videos` still throws from the list access in the adapter, and I do not add a bounds check there, since that would change behaviour rather than simplify it. With the loop gone from the start command, no declaration needs the `MediaSource` type by name, so its import goes too. The explanation of the ordering moves from the title callback to the documentation of `currentVideo`, where it covers the thumbnail as well.

A test should pin down the outcome rather than the private functions. Starting the service with three distinct files and index 1 should leave the player with three windows, positioned on the second, and the adapter's title should be the second video's `displayName`. A second start with a shorter list is worth covering too, because it shows that the source and the lookups both follow the new list. The user agent text deserves a direct comparison against the expected format during review, since a misplaced space there would not affect local playback.

@@ -33,7 +33,6 @@
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
-import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -52,14 +51,8 @@
      * window index i always means videos[i] in the notification adapter.
      */
     lateinit var videos: List<Video>
-    /**
-     * Start window and offset from the intent, used only for the seek after prepare.
-     */
-    private var videoIndex = 0
-    private var videoPosition = 0L
 
     private lateinit var player: SimpleExoPlayer
-    private lateinit var cms: ConcatenatingMediaSource
 
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var sessionConnector: MediaSessionConnector
@@ -176,42 +169,13 @@
                         // the intent's list do not reach it.
                         videos = (intent.getParcelableArrayListExtra<Video>("backgroundVideos")
                                 as MutableList<Video>).toList()
-                        videoIndex = intent.getIntExtra("backgroundVideosIndex", 0)
-                        videoPosition = intent.getLongExtra("backgroundVideosPosition", 0)
-
-                        val applicationName: String = resources.getString(R.string.app_name)
-
-                        // User agent in the form "<app>/<version> (Linux;Android <release>) ExoPlayerLib/<version>"
-                        val httpDataSourceFactory: DefaultDataSourceFactory =
-                            DefaultDataSourceFactory(
-                                this,
-                                applicationName + "/" +
-                                        (try {
-                                            packageManager.getPackageInfo(
-                                                packageName, 0
-                                            ).versionName
-                                        } catch (e: PackageManager.NameNotFoundException) {
-                                            "?"
-                                        }) +
-                                        " (Linux;Android " + Build.VERSION.RELEASE + ")" +
-                                        " ExoPlayerLib/" + ExoPlayerLibraryInfo.VERSION
-                            )
-
-                        // A new source is built on every start command, one progressive source per
-                        // file in list order; with three videos and index 2, the third file plays
-                        // first.
-                        cms = ConcatenatingMediaSource()
-                        for (video in videos) {
-                            val mediaSource: MediaSource =
-                                ProgressiveMediaSource.Factory(httpDataSourceFactory)
-                                    .createMediaSource(MediaItem.fromUri(Uri.fromFile(File(video.address))))
-                            cms.addMediaSource(mediaSource)
-                        }
+                        val videoIndex = intent.getIntExtra("backgroundVideosIndex", 0)
+                        val videoPosition = intent.getLongExtra("backgroundVideosPosition", 0)
 
                         // Passing true resets the position, so the seek after prepare sets the
                         // place to start. For example, index 1 and position 30000 start the second
                         // file at 30 seconds.
-                        player.setMediaSource(cms, true)
+                        player.setMediaSource(buildPlaylistSource(), true)
                         player.prepare()
                         player.seekTo(videoIndex, videoPosition)
                         player.playWhenReady = playWhenReady
@@ -241,6 +205,41 @@
 
         return START_STICKY
     }
+
+    /**
+     * Builds a new concatenated source from videos, one progressive source per file in list order;
+     * with three videos and start index 2, the third file plays first.
+     */
+    private fun buildPlaylistSource(): ConcatenatingMediaSource {
+        val mediaSourceFactory =
+            ProgressiveMediaSource.Factory(DefaultDataSourceFactory(this, buildUserAgent()))
+        val playlistSource = ConcatenatingMediaSource()
+        for (video in videos) {
+            val mediaItem = MediaItem.fromUri(Uri.fromFile(File(video.address)))
+            playlistSource.addMediaSource(mediaSourceFactory.createMediaSource(mediaItem))
+        }
+        return playlistSource
+    }
+
+    /**
+     * User agent in the form "<app>/<version> (Linux;Android <release>) ExoPlayerLib/<version>".
+     */
+    private fun buildUserAgent(): String {
+        val applicationName = resources.getString(R.string.app_name)
+        val versionName = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            "?"
+        }
+        return "$applicationName/$versionName (Linux;Android ${Build.VERSION.RELEASE})" +
+                " ExoPlayerLib/${ExoPlayerLibraryInfo.VERSION}"
+    }
+
+    /**
+     * The entry of videos for the player's current window. It depends on videos having the same
+     * order as the playlist, which buildPlaylistSource ensures.
+     */
+    private fun currentVideo(player: Player): Video = videos[player.currentWindowIndex]
 
     private val descriptionAdapter = object : PlayerNotificationManager.MediaDescriptionAdapter {
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
@@ -264,10 +263,8 @@
         }
 
         override fun getCurrentContentText(player: Player): CharSequence? = null
-        // The title is looked up in videos by the current window index, so it depends on videos
-        // having the same order as the playlist.
         override fun getCurrentContentTitle(player: Player): CharSequence =
-            videos[player.currentWindowIndex].displayName
+            currentVideo(player).displayName
 
         // The thumbnail is built again on each call and returned directly instead of through the
         // callback.
@@ -275,7 +272,7 @@
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback,
         ): Bitmap? =
-            loadVideoThumbnail(videos[player.currentWindowIndex].address)
+            loadVideoThumbnail(currentVideo(player).address)
     }
 
     private val notificationListener = object : PlayerNotificationManager.NotificationListener {
